When a JSON field is present but explicitly set to null, the scalar getters here do not treat it as "not supplied". The string getters return the literal text "null". The boolean reader turns it into false even when the caller asked for a true default. The int readers leave the outcome to Jackson's coercion of a null node. A client that sends "field": null instead of leaving the field out therefore gets different and surprising values.

The scalar getters should return the caller's default for an explicit null, exactly as for a missing field, in both the codehaus and the fasterxml variants. The node getters should keep returning the null node.

Every scalar getter follows the same pattern. It fetches the child with json.get(name), checks only for a Java null, and then converts the node. A Java null means the key is absent. A key that is present with the JSON value null comes back as a real node, a null node, so it passes the sValue == null check and goes on to conversion. The defaults in this class are therefore applied only to the "key absent" case. The "key present but null" case reaches code that was never written with it in mind.

The string getters show the problem most plainly. Both overloads of getParameter return sValue.asText(), and Jackson renders a null node's text as the four-character string "null". A caller that asks getParameter(json, "title", "untitled") for {"title": null} gets "null" today, which looks like a real title. With the fix it should get "untitled".

The boolean path inherits this. getBoolParameterFromJson passes its default through getParameter as text and then compares against on, Y, Yes and true. For {"flag": null} with defValue true, getParameter returns "null". That is not empty, so the length guard does not fire, and none of the comparisons match, so the result is false. The caller asked for true when nothing useful is supplied and gets false. Once getParameter returns the default text "true" for a null field, the same call yields true, because the text converts back to defValue.

The int readers call sValue.asInt(defaultValue) directly on the node. What that returns for a null node is left to Jackson's coercion. It probably gives 0 rather than defaultValue in at least some versions. So getIntParameter(json, "count", 5) on {"count": null} may quietly become 0. Stopping before asInt for a null node makes the answer defaultValue regardless of the Jackson version.

The long reader already happens to come out right. Today a null field yields "null", Long.parseLong rejects it, and the catch returns defValue. After the fix the missing-or-null case yields String.valueOf(defValue), which parses straight back to defValue. The result is identical, but its comment should describe the null case honestly. setLongProperties goes through getLongParameter, so a null field is stored as -1 both before and after, and its doc can say so. getLongArr goes through getParameter with an empty default. A null field will now hand "" to CommonUtil.getLongArr instead of "null", which probably produces an empty array rather than whatever that helper makes of the word null.

I fix this at the node level rather than inside each converter. I add a small private check, overloaded for the codehaus and fasterxml node types, that treats a Java null or a node whose isNull() is true as missing. The four getters that convert a node, getIntParameter and getParameter in both flavours, use it in place of the bare sValue == null test. The boolean, long, long-array and property helpers are all built on the fasterxml getParameter, so they pick up the new behaviour without changes of their own. A single definition of "missing" keeps the two library variants from drifting apart, and both node types already expose isNull(), so no new import is needed.

One alternative is to compare the converted text against "null" in getParameter. That would wrongly swallow a genuine string field whose value is the text "null". It would also do nothing for the int readers, which never go through text. Another is to special-case null only in getBoolParameterFromJson. That leaves the string getters returning "null" and the int readers relying on coercion. The node check is the only place where a real JSON null can be told apart from a string that merely reads "null".

I leave getJsonNodeParameter and getJsonNodeParameter2 alone on purpose. Their contract is to hand back the child node, and the comment on getJsonNodeParameter states that a JSON null comes back as a null node rather than the default. Callers of those methods can inspect the node themselves. The class header comment currently says each getter falls back to the default when the field is absent, so I reword it to separate the scalar getters from the node getters.

isBoxChecked needs no code change. Its first operand is getBoolParameterFromJson with a false default, which now yields false for a null field. Its second operand fetches json.get(name) and reads asText("off"), so it only sees "on" for a real "on" value. Its comment and the one on getBoolParameterFromJson mention only the missing field, so I extend both to cover a field holding JSON null.

Overload resolution is safe. The new check is called only with a variable already typed as one node class or the other, never with a bare null literal, so there is no ambiguity between the codehaus and fasterxml versions. Fields holding objects or arrays are not null nodes and keep their current treatment. Numbers, booleans and strings are unaffected, so every non-null input gives exactly what it gives today.

A test should pin down several things for both node libraries. getParameter on {"a": null} returns the supplied default, not "null", and a string field whose text is "null" still returns "null". getIntParameter on {"a": null} with default 5 returns 5. getBoolParameter on {"a": null} with default true returns true, and with default false returns false. getLongParameter on {"a": null} returns the default. getJsonNodeParameter2 on {"a": null} still returns a node whose isNull() is true. A missing field should behave as it does now in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of Jackson JSON objects by field name, with overloads for both the
- * org.codehaus and the com.fasterxml JsonNode types. Each getter falls back to the caller's
- * default when the field is absent. The boolean and long readers go through the fasterxml text
+ * org.codehaus and the com.fasterxml JsonNode types. Each scalar getter falls back to the caller's
+ * default when the field is absent or holds JSON null; the node getters hand back the null node
+ * itself. The boolean and long readers go through the fasterxml text
  * getter and then convert the string, while the int readers rely on Jackson's own coercion.
  */
 package com.rb.util.web;
@@ -19,20 +20,32 @@
 public class JsonUtil {
 
 	/**
+	 * A field that is absent, or present but holding JSON null, counts as not supplied.
+	 */
+	private static boolean isMissing(JsonNode value) {
+		return value == null || value.isNull();
+	}
+
+	private static boolean isMissing(com.fasterxml.jackson.databind.JsonNode value) {
+		return value == null || value.isNull();
+	}
+
+	/**
 	 * asInt turns numeric text such as "42" into 42, truncates a floating value such as 3.7 to 3,
-	 * and returns defaultValue for text it cannot parse.
+	 * and returns defaultValue for text it cannot parse. A field holding JSON null also yields
+	 * defaultValue.
 	 */
 	public static int getIntParameter(JsonNode json, String name, int defaultValue) {
 		if (CommonUtil.isNull(json) || CommonUtil.isNull(name)) return defaultValue;
 		JsonNode sValue = json.get(name);
-		if (sValue == null) return defaultValue;
+		if (isMissing(sValue)) return defaultValue;
 		return sValue.asInt(defaultValue);
 	}
 	
 	public static String getParameter(JsonNode json, String name, String defaultValue) {
 		if (CommonUtil.isNull(json) || CommonUtil.isNull(name)) return defaultValue;
 		JsonNode sValue = json.get(name);
-		if (sValue == null) return defaultValue;
+		if (isMissing(sValue)) return defaultValue;
 		return sValue.asText();
 	}
 
@@ -55,14 +68,15 @@
     }
 
 	public static boolean isBoxChecked(com.fasterxml.jackson.databind.JsonNode json, String name) {
-		// True when the field's text is on, Y, Yes or true, ignoring case. A missing field yields
-		// false.
+		// True when the field's text is on, Y, Yes or true, ignoring case. A missing field, or one
+		// holding JSON null, yields false.
 		return getBoolParameterFromJson(json, name, false) || (json != null && "on".equalsIgnoreCase(json.get(name) != null ? json.get(name).asText("off") : "off"));
 	}
 	
 	public static boolean getBoolParameterFromJson(com.fasterxml.jackson.databind.JsonNode json, String name, boolean defValue) {
-		// The default travels as text, so a missing field gives "true" or "false" and converts
-		// back to defValue. Any other text, such as "1" or "no", gives false.
+		// The default travels as text, so a missing field, or one holding JSON null, gives "true"
+		// or "false" and converts back to defValue. Any other text, such as "1" or "no", gives
+		// false.
 		String value = getParameter(json, name, String.valueOf(defValue));
 		if (value == null || value.length() == 0) return defValue;
 		return (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true"));
@@ -71,12 +85,13 @@
 	public static String getParameter(com.fasterxml.jackson.databind.JsonNode json, String name, String defaultValue) {
 		if (CommonUtil.isNull(json) || CommonUtil.isNull(name)) return defaultValue;
 		com.fasterxml.jackson.databind.JsonNode sValue = json.get(name);
-		if (sValue == null) return defaultValue;
+		if (isMissing(sValue)) return defaultValue;
 		return sValue.asText();
 	}
 	
 	public static long getLongParameter(com.fasterxml.jackson.databind.JsonNode request, String name, long defValue) {
-	      // A missing field yields String.valueOf(defValue), which parses straight back to
+	      // A missing field, or one holding JSON null, yields String.valueOf(defValue), which
+	      // parses straight back to
 	      // defValue. Text that Long.parseLong rejects, such as "12x" or "3.5", also yields
 	      // defValue.
 	      String value = getParameter(request, name, String.valueOf(defValue));
@@ -91,7 +106,7 @@
 	public static int getIntParameter(com.fasterxml.jackson.databind.JsonNode json, String name, int defaultValue) {
 		if (CommonUtil.isNull(json) || CommonUtil.isNull(name)) return defaultValue;
 		com.fasterxml.jackson.databind.JsonNode sValue = json.get(name);
-		if (sValue == null) return defaultValue;
+		if (isMissing(sValue)) return defaultValue;
 		return sValue.asInt(defaultValue);
 	}
 	
@@ -114,7 +129,7 @@
   
   /**
    * Stores each named field in props as decimal text under the same key, so {"id":7} with name
-   * "id" sets id=7. A missing or non-numeric field is stored as -1.
+   * "id" sets id=7. A missing, null or non-numeric field is stored as -1.
    */
   public static void setLongProperties(Properties props, com.fasterxml.jackson.databind.JsonNode request, String... names) {
 	  if (props == null) return;
